The activity's factory only puts the activity id, cid, position and title into the intent. The column list and background color, without which the screen stays empty, have to be added separately under string keys that each caller must know. Callers need a single call that builds a complete intent, so the screen cannot silently open blank because one extra was forgotten.

Today `newIntent` builds an intent with four extras: "activityId", "cid", "position" and "title". `initData` also reads a serializable "column" list and a "bgcolor" string. If "column" is missing, it returns before beginning any fragment transaction, so `R.id.ly_parent` stays empty. The factory's own comment warns about this and makes every caller remember two raw key strings. Several places start this activity through `newIntent`: an all-columns fragment, the classify activity and a home fragment. Each of them probably attaches the extras by hand afterwards. A typo in "column", or forgetting it, gives a blank screen with no error.

The fix is a second `newIntent` that also takes the `ArrayList<ThematicHomeBean.ColumnBean>` and the background color. It delegates to the existing four-argument method and then puts "column" and "bgcolor" under exactly the keys `initData` reads. That way the keys live in one file. I keep the existing signature as it is, because all current callers use it and must keep compiling and getting the same intent. Changing its parameters would break them. Pulling the keys out into constants would touch more lines without giving callers anything new.

For the list, `Intent.putExtra(String, Serializable)` is the matching overload, since `ArrayList` is `Serializable` and no other `putExtra` takes it. The elements must be serializable too. They probably are already, since `initData` reads the list with `getSerializableExtra` and casts it. The color parameter is typed `String`, so `putExtra(String, String)` is chosen. If the color is null, the stored value is null and `getStringExtra("bgcolor")` returns null, the same as when the extra is absent. The fragment then gets null, as today. If the caller passes a null list, `getSerializableExtra("column")` returns null and `initData` returns early, which matches the current behaviour for a missing list. The factory's Javadoc needs a sentence pointing to the new overload. The comment in `initData` about the missing list should say that the full factory always carries the list unless it was given null.

Example: `newIntent(ctx, 3, 12, 0, "Shoes")` alone gives an intent with no "column", so `initData` stops after reading the extras and nothing is shown. With `newIntent(ctx, 3, 12, 0, "Shoes", cols, "#ff0000")`, `initData` finds `cols` and replaces `ly_parent` with `ThematicSmallClassifyFragment.newInstance(3, 12, 0, "Shoes", cols, "#ff0000")`.

A test should build the intent with the new overload and check that the "column" extra is the same list and "bgcolor" equals the given string. It should also check that starting the activity with that intent attaches a fragment to `ly_parent`. A second case should pass a null list and check that the container stays empty. The existing flow in the thematic activities test, which follows into this activity, should keep passing unchanged.

@@ -25,7 +25,8 @@
 
     /**
      * Puts only activityId, cid, position and title. The "column" list and "bgcolor" must be added
-     * to the intent by the caller, or initData attaches no fragment.
+     * to the intent by the caller, or initData attaches no fragment. The overload that also takes
+     * the columns and background color builds a complete intent in one call.
      */
     public static Intent newIntent(Context context, int activityId, int cid, int position, String title) {
         Intent intent = new Intent(context, ThematicSmallClassifyActivity.class);
@@ -33,6 +34,19 @@
         intent.putExtra("cid", cid);
         intent.putExtra("position", position);
         intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, int, int, int, String)}, but also puts the "column" list
+     * and "bgcolor" under the keys initData reads, so the started activity attaches its fragment.
+     * A null bgcolor reaches the fragment as null; a null columns list attaches no fragment.
+     */
+    public static Intent newIntent(Context context, int activityId, int cid, int position, String title,
+                                   ArrayList<ThematicHomeBean.ColumnBean> columns, String bgcolor) {
+        Intent intent = newIntent(context, activityId, cid, position, title);
+        intent.putExtra("column", columns);
+        intent.putExtra("bgcolor", bgcolor);
         return intent;
     }
 
@@ -57,6 +71,7 @@
         title = getIntent().getStringExtra("title");
         columns = (ArrayList<ThematicHomeBean.ColumnBean>) getIntent().getSerializableExtra("column");
         // Without a serializable "column" list nothing is attached, and the container stays empty.
+        // The newIntent overload taking columns always puts the list, unless it was given null.
         if (columns == null)
             return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
